The selected channel on the tribe tabs can only be changed by tapping an entry in the picker popup. Code that hosts the fragment, such as a screen that should open on a particular channel, has no way to ask for one. Please add a public `selectChannel(int channelId)` with the same result as picking that channel, where 0 means "all". It must also work when called before the pages, the login or the channel list are ready. A channel missing from the next loaded list is given up. A later user pick or a logout cancels a waiting request. The current page should not move.

The selection lives in two private fields, `labPos` and `mChannelId`, and both mean "all" when they are 0. The only place in the lines I am concerned with that moves them to a real channel is `onLabelClick`, which stores the position and id, hands the channel to `followFragment` and rewrites the arrow tab's text. The logout subscription only sets them back to 0. So a host that knows which channel it wants has nothing to call, and the user has to open the picker and tap.

The obvious solution is a setter for `mChannelId`, but that would leave three things out of step: the position, the follow page and the tab title. The click handler already does all three together, so I want the public entry point to run exactly that sequence. I move it into a private `showChannel` that takes the channel and its position, and `onLabelClick` calls it with the item it was given. A tap then keeps its effect, and the two ways of selecting cannot drift apart.

Timing is the harder part. A host will most likely call `selectChannel` right after creating the fragment, when there is no channel list, no follow page and perhaps no logged-in user. Dropping the request at that point would make the method useless in its main case. I therefore keep the requested id in `mPendingChannelId`, with `NO_PENDING_CHANNEL` (-1) for none. 0 cannot serve as the empty value because it already stands for "all", which a caller may legitimately ask for.

`selectChannel` records the id and then calls `applyPendingChannel`. That method looks the id up in `mUserChannelListResult` and returns without touching anything when the id is absent, `followFragment` is null or nobody is logged in. Otherwise it clears the request, closes an open picker and calls `showChannel`. The lookup goes first because it needs only the list, which always exists as an object even when it is empty. The login check comes last, so the context is consulted only once a follow page exists.

Two events can make a waiting request possible. The first is the arrival of the channel list, so `getUserChannelListSuccess` tries again after it has rebuilt its list and before it settles the arrow's visibility. The second is the building of the pages, so `refreshContent` tries again at its end. Either can come first, and the request survives whichever happens early, because `applyPendingChannel` leaves it in place while something is still missing.

In `refreshContent` I post the retry on the pager instead of calling it directly. At that point the adapter has just been set or notified, and the page fragments have probably not created their views yet, so handing a channel to the follow page in the same pass would be risky. Posting also suits `TribeFragment`, which calls `super.refreshContent()` and sets its tab titles from `getTabTitle`. The posted step runs after that and writes the title again from the new selection.

A request must not wait for ever. When a fresh list arrives without the requested id, I clear it, because that list is the server's current answer. This covers the empty list as well, since the lookup finds nothing there. Outside that moment an unknown id stays waiting. That is deliberate: the current list may be out of date, for example just after the user has followed a channel, and the next one may contain it.

The stored list is also not cleared on logout, as the comment there says, so after a new login the old entries are still around until the next fetch. If the wanted id is missing from those old entries, the request simply waits for the new list. If it happens to be there, it is applied early, and the list handling then probably resets it should the new account not follow that channel; that reset belongs to code I am leaving alone, and it is worth checking in a test.

Two things cancel a waiting request. A tap in the picker clears it, because the user's own choice should win over an earlier instruction that could otherwise fire later and override it. Logout clears it too, next to the lines that already set `labPos` and `mChannelId` to 0; a request made for one account should not turn up under another. I extend the comment above that subscription so that it says so.

I leave the pager where it is. `refreshContent` sets the current item to 0, and moving to the arrow tab would be a second decision that not every caller wants. `getViewPager` is public, so a host that also wants to change the page can do that itself.

Take a list of "all", A with id 5 and B with id 9, with `labPos` and `mChannelId` both 0. Today the only route to B is the tap, which calls `onLabelClick` with B and position 2 and leaves `labPos` 2 and `mChannelId` 9. With the new method, `selectChannel(9)` finds index 2 and ends in the same state, with the follow page given B. If the call comes before the list, `mPendingChannelId` holds 9 and both fields stay 0 until the list arrives; if that list holds only "all" and A, the request goes back to -1 and the selection remains "all".

Tests should pin down that a tap and `selectChannel` leave the same selection and the same `changeChannel` argument. They should also cover a request made before the list and one made before the pages, an id missing from the fresh list, 0 returning to "all", and a request cancelled by a tap or by logout. The case where the picker is open when the call arrives is worth including, since it must close and not keep showing the old position.

@@ -74,6 +74,12 @@
      */
     private int labPos = 0;
     private int mChannelId = 0;
+    /**
+     * Channel id asked for through selectChannel that cannot be shown yet. 0 is a valid request
+     * for "all", so -1 marks that nothing is waiting.
+     */
+    private static final int NO_PENDING_CHANNEL = -1;
+    private int mPendingChannelId = NO_PENDING_CHANNEL;
     /**
      * Never reassigned, only cleared and refilled, so the popup is always shown this same list
      * instance.
@@ -164,6 +170,11 @@
                 }
             }
         }
+        // A waiting request for a channel that this fresh list does not hold is given up.
+        if (findChannelPos(mPendingChannelId) < 0) {
+            mPendingChannelId = NO_PENDING_CHANNEL;
+        }
+        applyPendingChannel();
         // The arrow shows only while the current page is the arrow tab, whether or not the list is
         // empty.
         final ViewPager viewPager = getViewPager();
@@ -331,22 +342,9 @@
                 // Other item types are ignored. position and channel id are stored together, so
                 // getTabTitle can then return this channel's name for the arrow tab.
                 if (ob instanceof UserChannelListResult) {
-                    labPos = position;
-                    final UserChannelListResult channelInfo = (UserChannelListResult) ob;
-                    mChannelId = channelInfo.getChannel_id();
-                    //刷新布局
-                    if (null != followFragment) {
-                        followFragment.changeChannel(channelInfo);
-                    }
-                    final View needArrowsTab = TribeTabSortUtil.getNeedArrowsTab(mTabLayout);
-                    if (null != needArrowsTab) {
-                        TextView tv = needArrowsTab.findViewById(getTabTextId());
-                        if (null != tv) {
-                            tv.setText(getTabTitle(mNeedArrowPosition));
-                        }
-
-                    }
-
+                    // The user's own choice wins over a selectChannel request still waiting.
+                    mPendingChannelId = NO_PENDING_CHANNEL;
+                    showChannel((UserChannelListResult) ob, position);
                 }
             }
         };
@@ -369,6 +367,8 @@
         mViewPager.setOffscreenPageLimit(mFragments.size() - 1);
         mViewPager.setCurrentItem(0);
         TribeTabSortUtil.setIndicatorFocus(mTabLayout);
+        // Posted so that the pages can be set up before a waiting channel is handed to them.
+        mViewPager.post(this::applyPendingChannel);
     }
 
     /**
@@ -401,8 +401,9 @@
             refreshContent();
         });
         // Logout resets the selection to "all" before the rebuild; the stored channel list is not
-        // cleared here.
+        // cleared here. A selectChannel request still waiting is dropped as well.
         mRxManager.<Object>on("LOGIN_OUT_SUCCESS", o -> {
+            mPendingChannelId = NO_PENDING_CHANNEL;
             labPos = 0;
             mChannelId = 0;
             refreshContent();
@@ -479,6 +480,59 @@
     public abstract void initFragments();
 
     /**
+     * Selects a channel as if it were picked in the popup; 0 stands for "all". A channel that
+     * cannot be shown yet waits for the pages, the login or the next channel list, and is given
+     * up when that list does not contain it. The current page does not move.
+     */
+    public void selectChannel(int channelId) {
+        mPendingChannelId = channelId;
+        applyPendingChannel();
+    }
+
+    private void applyPendingChannel() {
+        final int position = findChannelPos(mPendingChannelId);
+        // The request stays waiting while anything it needs is still missing.
+        if (position < 0 || null == followFragment || !BaseFunction.isLogin(mContext)) {
+            return;
+        }
+        mPendingChannelId = NO_PENDING_CHANNEL;
+        // An open picker would go on showing the old position.
+        channelLabelSwitch(false);
+        showChannel(mUserChannelListResult.get(position), position);
+    }
+
+    /**
+     * Returns the index of the channel in mUserChannelListResult, or -1 when it is not there.
+     */
+    private int findChannelPos(int channelId) {
+        for (int i = 0; i < mUserChannelListResult.size(); i++) {
+            if (mUserChannelListResult.get(i).getChannel_id() == channelId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the selection, then updates the follow page and the title of the arrow tab.
+     */
+    private void showChannel(UserChannelListResult channelInfo, int position) {
+        labPos = position;
+        mChannelId = channelInfo.getChannel_id();
+        //刷新布局
+        if (null != followFragment) {
+            followFragment.changeChannel(channelInfo);
+        }
+        final View needArrowsTab = TribeTabSortUtil.getNeedArrowsTab(getTabLayout());
+        if (null != needArrowsTab) {
+            final TextView tv = needArrowsTab.findViewById(getTabTextId());
+            if (null != tv) {
+                tv.setText(getTabTitle(mNeedArrowPosition));
+            }
+        }
+    }
+
+    /**
      * Returns the live list, not a copy.
      */
     public List<Fragment> getFragmentList() {
